On the account information screen, an open change password or delete account sheet is lost whenever the screen is rebuilt, for example on rotation or when the system reclaims the app in the background. The user lands back on the plain screen and has to find the button and open the sheet again, perhaps halfway through entering a new password. The sheet that was open should come back by itself, with its blurred background and close icon. A sheet that has been closed must stay closed, and opening one by tapping should look as it does now.

The two click branches for buttonChangePassword and buttonDeleteAccount do the same thing apart from the last call: blur layoutInformation into imageBlur, show imageBlur and imageCloseBottomSheet, then show one of the two layouts. Which sheet is open exists only as the visibility of those views. Android does not carry visibility over when a view tree is rebuilt, so a fresh inflation starts from whatever the layout declares, which is probably hidden for both sheets, since the code has to show them explicitly.

The missing piece is therefore a record of the open sheet that outlives the views. I want a small private enum, Sheet, with one entry per sheet, and a nullable openSheet property on the fragment. The property is set when a sheet is shown and cleared in hideSecondarySections. That function is the right place to clear it because it already hides both sheets whichever was open, and I know the password result collector also calls it from outside, so a sheet closed by that route is forgotten too. Its name and signature stay as they are.

I could read layoutDeleteAccount.isVisible and its sibling at save time instead of keeping a property. I prefer the property because onSaveInstanceState can run while the fragment sits on the back stack with no view, and asking for the binding then would probably fail. I also considered the view model, but that survives rotation and not the death of the process, whereas the instance state bundle covers both. I store the enum name as a string rather than a view id, since generated ids have no meaning worth saving.

Restoring needs the same steps as tapping, so the shared body of the two branches moves into a private showSheet that takes the sheet and picks the layout in a when. The branches then become one call each. The order inside is unchanged: blur first, then the blur view and close icon, then the sheet. The blur has to come first because it is taken from the content behind the sheet.

Timing is the delicate part. In onViewStateRestored the views exist but have not been measured, and applyBlur presumably needs a laid-out layoutInformation to draw from. So I post the call on the fragment's view, which runs it after the first layout pass. By then things may have changed, so the posted block checks that the view still exists and that openSheet is still the same sheet. If a collector calls hideSecondarySections in between, the sheet is not brought back against its wish.

Take a user who taps buttonDeleteAccount and rotates. Today the sheet is shown, the views are rebuilt and nothing reopens it. With the new lines openSheet is DELETE_ACCOUNT, the bundle holds "DELETE_ACCOUNT" under "open_sheet", the new fragment matches that name and showSheet runs once layout is done. If the user closes the sheet before rotating, openSheet is null, no key is written, getString gives null, no entry matches and the function returns early. An unknown name in the bundle ends the same way.

When the same fragment instance gets a new view, as after returning from the back stack, the property still holds the answer and the bundle may be null, so openSheet is consulted first and the saved name second. Text typed into the password fields is probably restored by the framework's own view state, and I leave that alone. One thing still has to be checked: if the password state keeps a finished success and replays it on start, it would close a restored change password sheet.

A test should recreate the fragment with each sheet open and expect that sheet, the blur and the close icon to be visible and the other sheet not. It should also recreate after hideSecondarySections and expect nothing open, and confirm that back on a restored sheet closes it before leaving the screen.

@@ -15,6 +15,7 @@
 import app.accountinfo.DeleteAccountCoroutine
 import app.accountinfo.LoadDataCoroutine
 import app.accountinfo.UpdateUserInfoCoroutine as RefreshAccountCoroutine
+import android.os.Bundle
 import android.view.View
 import androidx.activity.OnBackPressedCallback
 import androidx.core.view.isVisible
@@ -39,6 +40,11 @@
     // Koin's viewModel delegate creates this lazily on first access, scoped to this fragment.
     override val viewModel: AccountInformationViewModel by viewModel()
 
+    private enum class Sheet { CHANGE_PASSWORD, DELETE_ACCOUNT }
+
+    // The open sheet, or null. Kept apart from the views because state can be saved without them.
+    private var openSheet: Sheet? = null
+
     // Enabled from construction; the same instance is added on each resume and removed on pause.
     private val backPressCallback = object : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
@@ -70,8 +76,44 @@
         return R.layout.fragment_account_information
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        openSheet?.let { outState.putString(STATE_OPEN_SHEET, it.name) }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        val savedName = savedInstanceState?.getString(STATE_OPEN_SHEET)
+        val sheet = openSheet ?: Sheet.values().firstOrNull { it.name == savedName } ?: return
+        openSheet = sheet
+        // Posted so that layoutInformation is laid out before it is blurred; by then the view may
+        // be gone or the sheet closed.
+        view?.post {
+            if (view != null && openSheet == sheet) showSheet(sheet)
+        }
+    }
+
+    // The blur is drawn from layoutInformation into imageBlur, then shown with the close icon and
+    // the sheet; hideSecondarySections undoes all of it.
+    private fun showSheet(sheet: Sheet) {
+        openSheet = sheet
+        binding<SubSettingsBindingBase>().apply {
+            imageBlur.applyBlur(layoutInformation, false)
+            listOf(imageBlur, imageCloseBottomSheet).showAll()
+            when (sheet) {
+                Sheet.CHANGE_PASSWORD -> layoutChangePassword.show()
+                Sheet.DELETE_ACCOUNT -> layoutDeleteAccount.show()
+            }
+        }
+    }
+
+    private companion object {
+        const val STATE_OPEN_SHEET = "open_sheet"
+    }
+
     // Hides the blur, the close icon and both sheets together, whichever sheet was open.
     fun hideSecondarySections() {
+        openSheet = null
         binding<SubSettingsBindingBase>().let { binding ->
             binding.apply {
                 listOf(imageBlur, imageCloseBottomSheet).hideAll()
@@ -103,23 +145,8 @@
         when (view?.id) {
             R.id.textVpnConnected -> popBackStack(R.id.home, false)
             R.id.imageBack -> popBackStack()
-            // The blur is drawn from layoutInformation into imageBlur, then shown with the close
-            // icon and the sheet; hideSecondarySections undoes all of it.
-            R.id.buttonChangePassword -> binding<SubSettingsBindingBase>().let { binding ->
-                binding.apply {
-                    imageBlur.applyBlur(layoutInformation, false)
-                    listOf(imageBlur, imageCloseBottomSheet).showAll()
-                    layoutChangePassword.show()
-                }
-            }
-
-            R.id.buttonDeleteAccount -> binding<SubSettingsBindingBase>().let { binding ->
-                binding.apply {
-                    imageBlur.applyBlur(layoutInformation, false)
-                    listOf(imageBlur, imageCloseBottomSheet).showAll()
-                    layoutDeleteAccount.show()
-                }
-            }
+            R.id.buttonChangePassword -> showSheet(Sheet.CHANGE_PASSWORD)
+            R.id.buttonDeleteAccount -> showSheet(Sheet.DELETE_ACCOUNT)
 
             // Tapping the blur or the close icon dismisses whichever sheet is open.
             R.id.imageCloseBottomSheet,
